When the user picks an entry from the sort dialog that setFilterTitleBar opens, the page only receives {"value": ...}. It gets neither the label that was shown nor the entry's position in the "actions" list it sent. A page that wants to update its own title with the chosen label, or that reuses one value for several entries, has to keep its own lookup table and guess. The selection callback should also report the chosen action's text and its zero-based position, or -1 if the position cannot be worked out. The existing "value" field must stay exactly as it is today.

Today exec turns every entry of "actions" into a DPObject carrying "text", "selected" and "value". It passes the array to showFilterTitleBar, which on first use builds a ListFilterDialog with an OnFilterListener. When the user chooses an item, the listener casts it to DPObject, reads its "value" string and hands that to the private callback(String), which wraps it as {"value": ...}. It then dismisses the dialog. That is all the page learns about the choice.

The label is already in the chosen DPObject, because exec stores it under "text". So is the position: the items are the filters array built in exec, in the same order as the page's actions. The information is there and simply gets dropped when the listener narrows the object down to one string. That is why a page cannot tell apart two entries with the same value, and has to repeat its own label table to show which sort is active.

I want the callback to send "value", "text" and "index" together. "value" stays the first key and keeps the same string as now, so pages that only read value behave as before. Adding keys to a JSON object the page reads by name should not disturb existing handlers. The handler is registered under "setFilterTitleBar" in two places in the program, and both only register the class, so no Java caller depends on the private callback signature.

The text is easy: read getString("text") from the chosen object, the same way "value" is read now. The index is harder, because the listener is created only once, when mSortDialog is first built. Later calls to showFilterTitleBar replace the items through setItems but keep the same listener. So the listener cannot close over the filters array of the first call; that array may be stale. I keep the items most recently handed to the dialog in a field, mFilters, and assign it right before mSortDialog.setItems(filters). That way the field and the dialog's contents change together. I assign it after the early return for a missing dialog, because without a dialog there is nothing to choose from and nothing to index.

I could make the index a property of each DPObject by putting an extra int into the editor in exec. I prefer not to. It would change what the dialog receives as items, and ListFilterDialog may compare or display items in ways I would rather not disturb. It would also mean the selectedItem passed to setSelectedItem carries a key the page never sent. Keeping a parallel array leaves the items exactly as they are today.

To find the position, I first look for the very object the listener got. ListFilterDialog probably hands back one of the instances it was given through setItems, so an identity match is the exact answer, and it stays correct even when two actions share a value. If identity fails, I fall back to the first item whose "value" equals the chosen one. That could happen if the dialog ever passes a copy. If neither matches, or no items have been stored, the index is -1, so the page always gets an int and can test it.

The listener now passes the whole DPObject to a callback(DPObject) that builds the JSON. This replaces callback(String). The only call site is the listener, so nothing else in the class needs adjusting. The comment inside the listener says that only "value" goes back to the page; that becomes false, so I reword it to mention the text and position as well.

Take the demo from the class Javadoc: 推荐排序 with value "1" selected, 点评排序 with value "2", and 离我最近 with value "3". If the user taps the second entry, the page today receives {"value":"2"}. After the change it receives {"value":"2","text":"点评排序","index":1}. Picking the first entry gives {"value":"1","text":"推荐排序","index":0} instead of {"value":"1"}.

Duplicate values show the benefit. If a page sends two actions that both have value "1", say 推荐排序 and 智能排序, picking the second one today yields {"value":"1"}, the same as picking the first. With identity matching it yields index 1 and text 智能排序, so the page can tell them apart. Only if the dialog passed a copy would the value fallback report index 0, and even then the text would still be right, since it is read from the chosen object itself.

There are some edge cases. DEFAULT_SORT, the empty DPObject used as the selection when no action is marked selected, is never among the items, so a user cannot pick it and it never needs an index. The early empty jsCallback() in exec and the {"status": "false"} reply for malformed actions keep their current form; I leave that part of exec alone. A page calling setFilterTitleBar again while the dialog is open gets fresh items, and because mFilters is reassigned on the line just before setItems, a selection after that reports positions in the new list.

Documentation has to follow. The header comment of the class describes the callback as {"value": ...}. I extend it to list text and index and to say what -1 means, while keeping the statement that the page can receive two answers. The Chinese demo in the Javadoc shows only the arguments, so I add one line showing what a selection sends back. Page authors are the real audience for the new keys.

A test should cover three things. With the three-entry demo, choosing the item at position 1 should produce value "2", text 点评排序 and index 1. With two actions sharing a value, choosing the second should produce index 1. After a second exec with a different list, a choice should be indexed against the new list rather than the first one. It is also worth checking that "value" is still present and unchanged in every case, since existing pages depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's "actions" into sort options shown in a ListFilterDialog, which works only on a
  * NovaTitansFragment host. exec answers right away with an empty callback, and choosing an item
- * later sends {"value": ...} through callback and dismisses the dialog, so the page can receive
- * two answers. The dialog is created and shown once per handler; later calls only replace its
- * items and selection.
+ * later sends {"value": ..., "text": ..., "index": ...} through callback and dismisses the
+ * dialog, so the page can receive two answers. index is the chosen action's zero-based position
+ * in "actions", or -1 if it cannot be found. The dialog is created and shown once per handler;
+ * later calls only replace its items and selection.
  */
 package com.dianping.base.web.js;
 
@@ -21,6 +22,7 @@
  * 在标题右侧设置一个下拉列表 demo: {name : Native.SetFilterTitleBar, actions
  * :[{text : "推荐排序", value :"1", selected : "1"}, {text : "点评排序", value :"2",
  * selected : "0"}, {text : "离我最近", value : "3", selected :"0"}]}
+ * 选中某一项后回调: {value : "2", text : "点评排序", index : 1}
  */
 public class SetFilterTitleBarJsHandler extends BaseJsHandler {
 
@@ -34,6 +36,12 @@
 	}
 
 	private ListFilterDialog mSortDialog;
+
+	/**
+	 * The items last handed to mSortDialog, in the order of the page's actions. Used to report
+	 * the position of the chosen item.
+	 */
+	private DPObject[] mFilters;
 
 	@Override
 	public void exec() {
@@ -92,8 +100,8 @@
 						@Override
 						public void onFilter(FilterDialog dlg, Object selectedItem) {
 							// Items are the DPObjects built in exec, so the chosen item's "value"
-							// string is what goes back to the page.
-							callback(((DPObject) selectedItem).getString("value"));
+							// and "text" strings and its position go back to the page.
+							callback((DPObject) selectedItem);
 							dlg.dismiss();
 						}
 					});
@@ -106,18 +114,47 @@
 			return;
 		}
 
+		mFilters = filters;
 		mSortDialog.setItems(filters);
 		mSortDialog
 				.setSelectedItem(selectedItem == null ? DEFAULT_SORT : selectedItem);
 	}
 
-	private void callback(String value) {
+	private void callback(DPObject item) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("value", value);
+			json.put("value", item.getString("value"));
+			json.put("text", item.getString("text"));
+			json.put("index", indexOfFilter(item));
 			jsCallback(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the position of item among the items currently in the dialog. The dialog normally
+	 * hands back the same DPObject it was given, so identity is tried first; if that fails, the
+	 * first item with the same "value" is taken. Returns -1 when neither matches.
+	 */
+	private int indexOfFilter(DPObject item) {
+		if (mFilters == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFilters.length; i++) {
+			if (mFilters[i] == item) {
+				return i;
+			}
+		}
+		String value = item.getString("value");
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFilters.length; i++) {
+			if (value.equals(mFilters[i].getString("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
